The text under the barcode in the shareable ski material image does not scale with the barcode. It looks oversized and wraps early on low-density screens, and comes out tiny on dense ones. The room kept for it is also worked out separately from the text that ends up drawn, so the two can disagree. The text should keep the same proportion to the barcode on every device and always fit the space below it.

The caption in `shareableBarcode` gets a `textSize` of 40F, which is raw pixels, while the width it is wrapped to is `Utils.dpToPx(250)`, which grows with screen density. The two only suit each other around one density. There is a second mismatch as well: `textLayout` is built purely to measure, wrapped to 250 dp, and then `drawMultilineText` is handed the raw string again with `barcodeBitmap.width`. The height of the strip therefore comes from one layout and the visible text from another.

Take density 1, where 250 dp should be 250 px. Text at 40 px is 16% of that width, so a twenty-digit value, at very roughly 22 px a digit, needs about 440 px and breaks onto a second line. At density 4 the width is 1000 px, the same value fits on one line and the text is only 4% of the width. With the caption set to 14 dp it becomes 14 px on 250 and 56 px on 1000, 5.6% both times, and the twenty digits take about 154 dp and stay on one line in both. I pick 14 dp because at density 3 it gives 42 px, close to today's 40, so images from such phones barely change. I prefer dp to a font-scaled unit because this is a picture to be sent to someone else, and the sender's accessibility setting should not alter it.

For the second mismatch I could pass the same width to both the measuring layout and the helper, but they would still be two layouts that have to agree on spacing and padding, and the helper's own defaults would have to be checked. Drawing `textLayout` itself removes the question: the object that supplies the height is the one that paints. Moving the canvas down by the barcode's height puts its top edge exactly where the barcode ends, and since nothing is drawn afterwards the translation needs no restoring.

The layout should wrap to `barcodeBitmap.width` and not to a repeated 250 dp, because that is the width the caption is centred in today and it is the real size of the image above it. The two are probably equal, but if the barcode library ever returns a narrower bitmap, the present code measures against a wider line than it draws and can reserve too few lines. Once both widths are the barcode's, taking the larger of them is pointless, so the combined bitmap simply uses the barcode's width. In that narrower case the image also loses the blank white band on its right. `TEXT_MARGIN`, which is zero, goes away with the helper call, as do the imports of `max` and `drawMultilineText`.

The visible effect is a different caption size, and with it a different image height, on most densities. A long value still wraps, and the height follows the number of lines. A test should pin that the shared bitmap is as wide as the barcode and taller than it, and that a value long enough to wrap has its last line inside the bitmap. Running it at two densities would guard the proportion.

@@ -16,12 +16,10 @@
 import android.text.TextPaint
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingSkiMaterial
 import com.welriria.core.barcodes.code128.Code128
-import com.welriria.core.extensions.drawMultilineText
 import com.welriria.core.extensions.getOrDefault
 import com.welriria.core.presentation.formatters.DateFormatter
 import com.welriria.core.utils.Utils
 import java.util.Locale
-import kotlin.math.max
 
 class SkiMaterialDecorator(
     private val locale: Locale,
@@ -82,28 +80,29 @@
             return if (barcodeText.isNullOrBlank() || barcodeBitmap == null) {
                 null
             } else {
-                val TEXT_MARGIN = 0F
+                // The text size is in dp like the barcode, so the text keeps the same proportion
+                // to the bars on every screen density.
                 val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                    textSize = 40F
+                    textSize = Utils.dpToPx(14).toFloat()
                     color = Color.BLACK
                     textAlign = Paint.Align.LEFT
                 }
 
-                // This layout only measures the centered text wrapped to 250 dp, and the measured
-                // size is used to size the combined bitmap.
+                // This layout wraps the centered text to the barcode's width. It both sizes the
+                // strip below the barcode and draws the text there.
                 val textLayout = StaticLayout(
                     barcodeText,
                     textPaint,
-                    Utils.dpToPx(250),
+                    barcodeBitmap.width,
                     Layout.Alignment.ALIGN_CENTER,
                     1.0F,
                     0.0F,
                     false
                 )
 
-                // The canvas takes the wider of the two and their summed height, e.g. a 400 px
+                // The canvas takes the barcode's width and the summed height, e.g. a 400 px
                 // tall barcode with 100 px of wrapped text gives 500 px.
-                val combinationWidth = max(barcodeBitmap.width, textLayout.width)
+                val combinationWidth = barcodeBitmap.width
                 val combinationHeight = barcodeBitmap.height + textLayout.height
                 val combinationBitmap =
                     Bitmap.createBitmap(combinationWidth, combinationHeight, Bitmap.Config.ARGB_8888)
@@ -114,16 +113,10 @@
                 // behind the barcode and text.
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(barcodeBitmap, 0.0F, 0.0F, null)
-                // The barcode's width and height are passed so the text lands in the strip
-                // reserved below the barcode.
-                canvas.drawMultilineText(
-                    barcodeText,
-                    barcodeBitmap.width,
-                    TEXT_MARGIN,
-                    barcodeBitmap.height,
-                    textPaint,
-                    Layout.Alignment.ALIGN_CENTER
-                )
+                // The canvas moves down by the barcode's height so the measured text lands in the
+                // strip reserved below the barcode.
+                canvas.translate(0.0F, barcodeBitmap.height.toFloat())
+                textLayout.draw(canvas)
 
                 combinationBitmap
             }
